When the people list screen cannot get its TypeData from the launching intent, it closes without saying why. If the stored TypeData cannot be deserialized, for example because its class changed between app versions, the screen crashes instead of closing. It should close in every such case, and the log should state what was wrong with the extra, so that a bad launch can be diagnosed. Valid launches must behave as before.

onCreate reads extra_type_data with getSerializableExtra, applies a safe cast to FeedPeopleFragment.TypeData, and calls finish() when the result is null. That one null covers two different mistakes: an intent without the extra, and an intent whose extra is some other Serializable. Both end in a screen that opens and closes at once, with nothing from this activity in the log. A third case is not handled at all. Android deserializes the extra lazily, and if that fails it throws a RuntimeException or a subclass of it, which neither the safe cast nor the elvis operator catches. The exception leaves onCreate and the app crashes. This can happen when the system recreates the activity from an intent that was written before TypeData changed.

I want the reading in one private function, readTypeData, which returns either a usable TypeData or null after logging the reason. onCreate then keeps its single exit: finish and return. Putting the try/catch and the messages inside the existing let and run chain would also work, but by the time run executes, the cast has already erased the difference between a missing extra and one of the wrong class. A toast is another option, but it would need a translated string for the user, and the user can do nothing about a malformed intent. The people who need this information are developers, so Log.e fits better.

Three examples show the difference. An intent with no extras finishes silently today; with the new function it still finishes, and the log says that the intent has no Serializable extra_type_data. An intent that carries the string "3" under that key also finishes silently today, because String is Serializable but the cast yields null. It will still finish, and the log will say that extra_type_data is a java.lang.String, not a TypeData. An extra that fails to deserialize crashes today and will finish instead, with the exception attached to the log entry.

The catch has to be as broad as RuntimeException, because the exact subclass probably differs between platform versions. I keep the try block to the single getSerializableExtra call, so that it cannot hide a failure in the title or in later setup. The message for null says "no Serializable" rather than "missing", since the platform also returns null when the stored value is of a non-Serializable kind. One point still has to be checked: if the superclass reads the extras in its own onCreate, a broken extra would throw there first, outside this catch.

The callers build their intent with createIntent, which takes a TypeData, so their launches pass straight through and the title is chosen from the same typeData.type. Tests should pin down four launches: a valid TypeData, which must not finish the activity, then no extra, a String extra, and an extra whose deserialization throws. The last three must all finish without an exception leaving onCreate, each with its own log message.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.review.observable.ReviewNotifier as ReviewUserActionObservable
 import app.events.EventBusImpl
@@ -33,14 +34,36 @@
         }
     }
 
+    // Returns the TypeData from the launching intent, or null after logging why it is unusable.
+    private fun readTypeData() : FeedPeopleFragment.TypeData? {
+        val tag = "FeedPeopleActivity"
+        val extra = try {
+            intent.getSerializableExtra("extra_type_data")
+        } catch (e: RuntimeException) {
+            // The platform reports a failed deserialization as a RuntimeException, for example
+            // when the intent was written by an app version with a different TypeData.
+            Log.e(tag, "Cannot show people: extra_type_data could not be deserialized", e)
+            return null
+        }
+        return when(extra) {
+            null -> {
+                Log.e(tag, "Cannot show people: the intent has no Serializable extra_type_data")
+                null
+            }
+            is FeedPeopleFragment.TypeData -> extra
+            else -> {
+                Log.e(tag, "Cannot show people: extra_type_data is a ${extra.javaClass.name}, not a TypeData")
+                null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_people)
-        // If the extra is missing or is not a TypeData, the activity finishes and returns before
-        // any title, view model or fragment is set up.
-        val typeData : FeedPeopleFragment.TypeData = intent.getSerializableExtra("extra_type_data")?.let {
-            it as? FeedPeopleFragment.TypeData
-        } ?: run {
+        // If the extra is missing, unreadable or not a TypeData, the activity finishes and returns
+        // before any title, view model or fragment is set up.
+        val typeData : FeedPeopleFragment.TypeData = readTypeData() ?: run {
             finish()
             return
         }
